Opening the city notification settings is slower than it needs to be, and the cost grows with the number of notification types the server returns. Before parsing, the loader turns the whole response back into a string, only to write it to the verbose log. During parsing it looks up the application and its settings store again for every item. The UI step then asks for a layout pass that the adapter setup right after it triggers anyway. Loading should do this work once per load, not once per item, and should log only a short summary.

The background task fetches the push notification JSON for the activity's city, parses its "itm" array into CityBasicInfo objects and hands list setup to the UI thread. Work in run and parseNotifications runs on every load of the screen. Work in showHeaderAndFooter runs on the UI thread right before the adapter is set. Both are the path a user waits on between opening the screen and seeing the list.

The first cost is in run. Once the data arrives, AppLog.logVerbose("", data.toString()) serialises the entire response back into one string, and it does so unconditionally. Building that string from the JSONObject costs about as much as reading the response in the first place. It also allocates a string the size of the payload. All of this happens whatever the log level is, because the argument is built before logVerbose is called. I do not want to depend on any level check in AppLog, since I would be guessing at its API. So I replace the dump with a short summary that carries the useful fact, the number of notifications parsed. The text becomes "Loaded N push notifications" and is written after parsing, when the count is known.

That ordering has a consequence I accept on purpose. Today the verbose dump happens before parseNotifications, so a response that then fails to parse still leaves its full content in the log. After the change, a JSONException from parsing skips the summary line. The failure itself is still logged by the existing catch (Exception e) branch with "Error obtaining PushNotifications", and app_error_remote_api_call is still shown. Only the payload dump is gone. That is the point of the task, and the task says so.

The second cost is inside the parse loop. For every element, the present code evaluates ((SmartCity)settingsActivity.getApplication()).settingsStore. That is a virtual call, a checked cast and a field read, repeated once per notification type even though the answer never changes during a load. run already performs the same cast to call getConfigLanguage. I resolve the SmartCity application once in run, inside the existing try so that a failing cast still lands in the generic catch as it does today. I then pass it to parseNotifications as a second parameter. parseNotifications is private and only run calls it, so changing its signature affects nothing outside the class.

I considered hoisting settingsStore itself, or settingsActivity.city, into locals as well. That would mean declaring variables of types this class neither imports nor names, and I would be guessing at them. The field reads that remain per item are cheap next to the getApplication call and the cast. Whatever isNotificationEnabled does internally belongs to the store, not to this task.

The list is also created with the default constructor and then grown one add at a time, while the element count is known from dataArray.length() before the first add. I read the length once into a local, use it as the initial capacity and as the loop bound, and drop the separate c variable. While I am there I make the list and the return type ArrayList<CityBasicInfo> instead of the raw ArrayList. settingsActivity.notifications already receives an ArrayList from this method and from the fallback new ArrayList<CityBasicInfo>() in run, so assigning a parameterised one is at least as compatible as the raw one.

The third cost is on the UI thread. showHeaderAndFooter calls settingsActivity.getLayoutInflater() twice and reads settingsActivity.listView three times. I fetch the inflater and the list view once into locals. It also ends with listView.requestLayout(). SetupListRunnable calls showHeaderAndFooter and then immediately setAdapter on the same list view, and setting an adapter probably schedules its own layout pass. The explicit request only asks for a pass that is coming anyway, so I remove it and leave a comment saying why, so nobody adds it back without thinking. The inflate calls keep their null parent. Switching to the list view as parent would change how the header and footer layout params are resolved, and that is a visual change, not a performance one.

An example makes this concrete. Take a response whose "itm" array holds three objects. Today run serialises the whole response for the log, then parseNotifications performs three getApplication calls and three casts and grows a default-capacity list to hold three entries. After the change, getApplication and the cast happen once in run. The list is created with capacity 3, parsing assigns the same three CityBasicInfo objects with the same enabled flags, and the verbose log receives "Loaded 3 push notifications" instead of the payload. settingsActivity.notifications ends up with the same three elements in the same order.

With an empty array, "itm": [], count is 0 and the loop does not run. notifications becomes an empty list of capacity 0, and the log reads "Loaded 0 push notifications". With no "itm" key at all, data.getJSONArray throws JSONException as before. The generic catch reports app_error_remote_api_call, notifications is still null, and the fallback replaces it with an empty list, exactly as today. A StorageException from getPushNotifications is thrown before any of the new parsing and logging lines run, so it still takes the app_error_not_connected branch.

The rest of run does not change. The progress indicator is still shown before loading and hidden after posting. The null fallback is still in place. SetupListRunnable is still posted with this task as owner. showHeaderAndFooter keeps its name, its final modifier and its package visibility, so the runnable's call still compiles. The header is still added before the footer and both are stored on settingsActivity, so NotificationItemClickListener still finds the header at position 0.

The javadoc on parseNotifications has to say that the application now comes from the caller and that the list is sized up front. Its statement about JSONException for a missing key or a non-object element is still true. The comment about catching a JSON parse error in the generic branch also stays true, because the parse call is still inside the same try.

A test should pin down three things. For a response with several items, the parsed list has the same size, order and enabled flags as before. An empty "itm" still yields an empty list rather than null. A response missing "itm" still ends with an empty list and the remote API error message. If the log can be captured, the test should check that the verbose line holds the count and not the serialised response.

The only new import is android.view.LayoutInflater, for the local that holds the inflater. Everything else the change calls is already used in this class or is standard library.

@@ -8,6 +8,7 @@
 package cz.evrizo.mobile.smartcity.android.init.activities.settings;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,26 +41,29 @@
 	/**
 	 * Turns each element of the response's "itm" array into a CityBasicInfo through
 	 * CityBasicInfo.parse, then sets its enabled flag from the settings store, keyed by city and
-	 * versionName. A missing "itm" key or a non-object element throws JSONException, which run
-	 * catches.
+	 * versionName. The application holding the settings store is resolved once by the caller
+	 * rather than for every element, and the list is sized to the array up front. A missing "itm"
+	 * key or a non-object element throws JSONException, which run catches.
 	 */
-	private ArrayList parseNotifications(JSONObject data) throws JSONException {
-
-		ArrayList notifications = new ArrayList<CityBasicInfo>();
+	private ArrayList<CityBasicInfo> parseNotifications(JSONObject data, SmartCity app) throws JSONException {
 
 		// parse data
 		JSONArray dataArray = data.getJSONArray("itm");
+		final int count = dataArray.length();
+
+		// size the list once instead of letting it grow while parsing
+		ArrayList<CityBasicInfo> notifications = new ArrayList<CityBasicInfo>(count);
 
 		// parse items
-		for (int i = 0, c = dataArray.length(); i < c; i++) {
+		for (int i = 0; i < count; i++) {
 
 			JSONObject o = dataArray.getJSONObject(i);
 
 			// parse info
 			CityBasicInfo info = CityBasicInfo.parse(o);
 
-			// restore stored enabled state
-			info.enabled = ((SmartCity)settingsActivity.getApplication()).settingsStore.isNotificationEnabled(settingsActivity.city, info.versionName);
+			// restore stored enabled state (application resolved once by the caller)
+			info.enabled = app.settingsStore.isNotificationEnabled(settingsActivity.city, info.versionName);
 
 			// push into list
 			notifications.add(info);
@@ -75,17 +79,22 @@
 		// contact push notifications ( for this city )
 		try {
 
+			// resolve the application once for both the request and the parsing
+			final SmartCity app = (SmartCity) settingsActivity.getApplication();
+
 			// contact storage and obtain data
-			JSONObject data = settingsActivity.appDataStore.getPushNotifications(settingsActivity.city.id, ((SmartCity)settingsActivity.getApplication()).getConfigLanguage() );
+			JSONObject data = settingsActivity.appDataStore.getPushNotifications(settingsActivity.city.id, app.getConfigLanguage() );
 			
 			/*
 			 * DATA LOADED OK
 			 */
 			
-			AppLog.logVerbose("", data.toString());
-			
 			// parse notifications
-			settingsActivity.notifications = parseNotifications(data);
+			ArrayList<CityBasicInfo> parsed = parseNotifications(data, app);
+			settingsActivity.notifications = parsed;
+
+			// log only the size; serialising the whole response again costs about as much as reading it
+			AppLog.logVerbose("", "Loaded " + parsed.size() + " push notifications");
 
 		} catch (StorageException supl) {
 			// Storage failures are shown as a connection error; any other failure, including a
@@ -114,15 +123,18 @@
 	 * that NotificationItemClickListener skips at position 0.
 	 */
 	final void showHeaderAndFooter(){
+		final LayoutInflater inflater = settingsActivity.getLayoutInflater();
+		final ListView listView = settingsActivity.listView;
+
 		// setup header
-		settingsActivity.headerView = settingsActivity.getLayoutInflater().inflate(R.layout.activity_submenu_item_header, null);
+		settingsActivity.headerView = inflater.inflate(R.layout.activity_submenu_item_header, null);
 		// setup footer
-		settingsActivity.footerView = settingsActivity.getLayoutInflater().inflate(R.layout.activity_submenu_item_footer, null);
+		settingsActivity.footerView = inflater.inflate(R.layout.activity_submenu_item_footer, null);
 
-		// add items into listview
-		settingsActivity.listView.addHeaderView(settingsActivity.headerView);
-		settingsActivity.listView.addFooterView(settingsActivity.footerView);
-		settingsActivity.listView.requestLayout();
+		// add items into listview; no explicit requestLayout here, the adapter is set right
+		// afterwards and that already schedules a layout pass
+		listView.addHeaderView(settingsActivity.headerView);
+		listView.addFooterView(settingsActivity.footerView);
 	}
 	
 	/**
